In the shield selection screen, a locked shield button is only skipped when drawing. It is still a live widget. Clicking the empty spot where it sits plays the button click sound. Tab can move focus onto it, Enter presses it, and the narrator announces its label. Nothing is sent, but the player hears and gets focus on choices they cannot see.

Locked shield buttons should be fully absent until unlocked: not drawn, not clickable, not focusable and not narrated. They should appear or vanish while the screen is open as the unlock state changes.

The six lockable buttons are near-identical copies, and the fix should not have to be made six times.

The screen builds seven buttons in `m_7856_`. The basic shield button is a plain `m_253074_(...).m_252987_(...).m_253136_()` button with no unlock check. Each of the other six, picaxe through pipe, follows the same template. The press lambda asks an unlock procedure such as `PicaxeShieldUnlockedProcedure.execute(entity)` before it sends a `ShieldGuiButtonMessage` and calls `handleButtonAction` locally. The widget is built through `build(builder -> new Button(builder) { ... })`, with an anonymous subclass whose `m_88315_` calls `super` only while the same procedure returns true. The comment above the picaxe check says it plainly: a locked button is still added as a widget, and that check is the only thing that stops index 1 from being sent.

That check guards the packet, but it guards nothing else. The widget's visible flag stays at its default of true. As I understand the widget base class, it gates mouse clicks, the down sound, hover, keyboard focus navigation and narration on `visible` and `active`, never on whether `m_88315_` happened to draw. So a locked picaxe button still occupies the 88 by 20 box at offsets -12, -32 from the screen origin. A click there is accepted, the click sound plays, and `onPress` runs the lambda, which silently does nothing. Tab focus can land on that invisible box, Enter presses it to the same silent effect, and the narrator reads out the picaxe label for a shield the player does not have. The same holds for the five other lockable buttons at their own offsets.

The cause is that the unlock state drives painting and not the widget's real visibility. The fix is to drive the visible flag, `f_93624_`, from the unlock procedure. A button that is not visible needs no render override at all, because the base render already returns early. It also drops out of clicks, focus and narration with no further work on my part.

The visibility has to follow the unlock state while the screen is open, the same way the per-frame draw check does today. The screen already overrides `m_181908_`, the container tick, and today that override only calls `super`. That is the natural place to refresh every lockable button once per client tick. I also set the flag at construction, so that the first frame after `m_7856_` is already correct and no locked button shows for one frame before the first tick.

I could instead refresh inside the outer `m_88315_` of the screen before `super`, which would keep the per-frame timing exactly. I prefer the tick. It runs six procedure calls twenty times a second, not once per frame for each button. Rendering then no longer changes widget state, and the visibility stays stable for the whole of a tick. The cost is up to a tick of lag when a shield unlocks or locks while the screen is open. That is why the unlock check stays in the press lambda as well. If a shield locks between two ticks, a click on the still-visible button is rechecked and sends nothing, just as today.

The second half of the work is the duplication. If I put the visibility change into six copies of the template, every later fix also has to be made six times. So each lockable button is built by one private helper. It takes the translation key suffix, the message index, the unlock check as a `Predicate<Player>`, the two offsets and the width. The height stays 20 for all of them, as it is today. The procedures are called statically with the player and return a boolean, so method references such as `PicaxeShieldUnlockedProcedure::execute` fit the predicate. That probably relies on `execute` taking an entity type that `Player` is assignable to, which the existing calls with `entity` suggest.

The helper builds with `m_253136_()`, exactly as the basic shield button does, because the anonymous render overrides are no longer needed. It records the button with its predicate in a map, sets the initial visibility and returns the button. Each field such as `button_picaxeshield` is still assigned from the helper. The `guistate.put("button:...")` and `m_142416_` lines stay where they are, with the same keys, in the same order. Anything that reads those keys from the shared map therefore still finds a `Button` under each one. The existing comment about storing in the shared map before adding also stays true.

The map from button to predicate is an instance field, a `LinkedHashMap`, so the refresh walks the buttons in build order. It is cleared at the start of `m_7856_`, right after `super.m_7856_()`. `m_7856_` runs again whenever the window is resized. All old widgets are dropped before it runs then, and the old map entries would point at buttons that are no longer on screen. Without the clear, the map would grow by six entries on every resize and keep refreshing dead widgets.

The basic shield button stays exactly as it is. It has no unlock procedure, so there is nothing for it to hide behind, and it never enters the map. Indices 0 to 6 stay paired with the same buttons. So do the translation keys, positions and widths. Since the keys are now built by concatenating the prefix with the name passed in, I have to copy each name exactly. For example, the picaxe key is `button_picaxeshield` with no underscore between the two words, not the spelling a reader might expect.

Take the picaxe button while `PicaxeShieldUnlockedProcedure` returns false, and a click at its centre, 32 pixels right of `f_97735_` and 22 above `f_97736_`. Today the box is not drawn, but the click is taken: the click sound plays, the lambda runs, the check fails and no `ShieldGuiButtonMessage(1, ...)` goes out. With the change, the button's visible flag is false, the click is not taken at all, no sound plays, and the click falls through to whatever lies beneath. Pressing Tab today can focus that box. With the change, focus moves past it to the next visible button.

Now unlock the picaxe shield while the screen is open. Today it is drawn on the next frame. With the change, it becomes visible on the next container tick, at most one tick later, and a click then sends index 1 with the unchanged x, y and z. If the unlock is lost again, the button hides on the following tick. A click that lands in between is still rejected by the recheck in the lambda.

Several comments become false and need mending. The header describes six buttons that check before acting and before drawing. The field comment on `entity` mentions each frame. The picaxe comment calls the check the only guard. The leaf, orange and pipe comments sit inside templates that are going away; the leaf and orange remarks add nothing beyond the arguments on their own lines, so they go with those blocks. I rewrite these comments rather than drop them. The note about indices running from 0 to 6 in build order stays above the pipe button, and the explanation of the recheck moves into the helper, where the check now lives.

A test should pin down the following. With a given shield locked, the matching button field exists, is in the shared `guistate` under its old key, and reports not visible. A simulated click at its centre returns false and sends nothing. After the unlock procedure turns true and one container tick passes, the same button is visible and a click sends its index. A resize that re-runs `m_7856_` should leave exactly six lockable buttons tracked, not twelve. The existing check that the opened screen is a `ShieldGuiScreen` is unaffected.

@@ -3,14 +3,18 @@
  * of its own in the background or labels. The menu supplies the world, a block position and the
  * player, and init builds the buttons from them. A click sends a ShieldGuiButtonMessage carrying
  * the choice index and position to the server, then runs the same message handler locally. Six
- * buttons check an unlock procedure for the player both before acting and before drawing; the
- * basic shield button has no check.
+ * buttons check an unlock procedure for the player before acting, and the same procedure decides
+ * on every client tick whether the button is visible at all; a hidden button is neither drawn,
+ * hovered, clicked, focused nor narrated. The basic shield button has no check.
  */
 package net.mcreator.thelegendoftheshieldhero.client.gui;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Predicate;
 
 import net.mcreator.thelegendoftheshieldhero.TheLegendOfTheShieldHeroMod;
 import net.mcreator.thelegendoftheshieldhero.network.ShieldGuiButtonMessage;
@@ -43,8 +47,8 @@
 	 */
 	private final int x, y, z;
 	/**
-	 * The player whose unlock state is checked again on each click and each frame rather than
-	 * cached.
+	 * The player whose unlock state is checked again on each click and each client tick rather
+	 * than cached.
 	 */
 	final Player entity;
 	Button button_basic_shield;
@@ -54,6 +58,11 @@
 	Button button_rope_shield;
 	Button button_orange_shield;
 	Button button_pipe_shield;
+	/**
+	 * The lockable shield buttons, in build order, with the unlock check that decides whether each
+	 * is visible. Rebuilt by every init, since init replaces all widgets.
+	 */
+	private final Map<Button, Predicate<Player>> lockableButtons = new LinkedHashMap<>();
 
 	public ShieldGuiScreen(ShieldGuiMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -97,6 +106,7 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		refreshLockedButtons();
 	}
 
 	@Override
@@ -108,6 +118,7 @@
 		// The parent init runs first because every button position below is added to two inherited
 		// origin fields.
 		super.m_7856_();
+		lockableButtons.clear();
 		// Index 0 has no unlock check, so this button always draws and always sends. The packet
 		// goes to the server, and handleButtonAction applies the same index and x, y, z on the
 		// client straight away.
@@ -117,95 +128,55 @@
 		}).m_252987_(this.f_97735_ + -120, this.f_97736_ + -32, 87, 20).m_253136_();
 		guistate.put("button:button_basic_shield", button_basic_shield);
 		this.m_142416_(button_basic_shield);
-		button_picaxeshield = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.shield_gui.button_picaxeshield"), e -> {
-			// A locked button is still added as a widget, so this check is the only thing stopping
-			// a click from sending index 1.
-			if (PicaxeShieldUnlockedProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new ShieldGuiButtonMessage(1, x, y, z));
-				ShieldGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -12, this.f_97736_ + -32, 88, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (PicaxeShieldUnlockedProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		// Indices 1 to 6 are lockable: each button stays hidden while its unlock procedure is
+		// false and checks it again on click before sending.
+		button_picaxeshield = lockableShieldButton("button_picaxeshield", 1, PicaxeShieldUnlockedProcedure::execute, -12, -32, 88);
 		// Stored in the shared map before it is added to the screen, like every button here.
 		guistate.put("button:button_picaxeshield", button_picaxeshield);
 		this.m_142416_(button_picaxeshield);
-		button_metal_shield = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.shield_gui.button_metal_shield"), e -> {
-			if (MetalShieldUnlockedProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new ShieldGuiButtonMessage(2, x, y, z));
-				ShieldGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 101, this.f_97736_ + -32, 87, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (MetalShieldUnlockedProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		button_metal_shield = lockableShieldButton("button_metal_shield", 2, MetalShieldUnlockedProcedure::execute, 101, -32, 87);
 		guistate.put("button:button_metal_shield", button_metal_shield);
 		this.m_142416_(button_metal_shield);
-		button_leaf_shield = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.shield_gui.button_leaf_shield"), e -> {
-			// Index 3 is sent only while LeafShieldUnlockedProcedure is true.
-			if (LeafShieldUnlockedProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new ShieldGuiButtonMessage(3, x, y, z));
-				ShieldGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 213, this.f_97736_ + -32, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (LeafShieldUnlockedProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		button_leaf_shield = lockableShieldButton("button_leaf_shield", 3, LeafShieldUnlockedProcedure::execute, 213, -32, 82);
 		guistate.put("button:button_leaf_shield", button_leaf_shield);
 		this.m_142416_(button_leaf_shield);
-		button_rope_shield = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.shield_gui.button_rope_shield"), e -> {
-			if (RopeShieldUnlockedProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new ShieldGuiButtonMessage(4, x, y, z));
-				ShieldGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -118, this.f_97736_ + -6, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (RopeShieldUnlockedProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		button_rope_shield = lockableShieldButton("button_rope_shield", 4, RopeShieldUnlockedProcedure::execute, -118, -6, 82);
 		guistate.put("button:button_rope_shield", button_rope_shield);
 		this.m_142416_(button_rope_shield);
-		button_orange_shield = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.shield_gui.button_orange_shield"), e -> {
-			// The orange button is the widest at 93, and it sends index 5 only when unlocked.
-			if (OrangeShieldUnlockedProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new ShieldGuiButtonMessage(5, x, y, z));
-				ShieldGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + -14, this.f_97736_ + -6, 93, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (OrangeShieldUnlockedProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		button_orange_shield = lockableShieldButton("button_orange_shield", 5, OrangeShieldUnlockedProcedure::execute, -14, -6, 93);
 		guistate.put("button:button_orange_shield", button_orange_shield);
 		this.m_142416_(button_orange_shield);
-		button_pipe_shield = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.shield_gui.button_pipe_shield"), e -> {
-			// Last of the seven: the indices run from 0 to 6 in the order the buttons are built.
-			if (PipeShieldUnlockedProcedure.execute(entity)) {
-				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new ShieldGuiButtonMessage(6, x, y, z));
-				ShieldGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-			}
-		}).m_252987_(this.f_97735_ + 103, this.f_97736_ + -6, 82, 20).build(builder -> new Button(builder) {
-			@Override
-			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
-				if (PipeShieldUnlockedProcedure.execute(entity))
-					super.m_88315_(guiGraphics, gx, gy, ticks);
-			}
-		});
+		// Last of the seven: the indices run from 0 to 6 in the order the buttons are built.
+		button_pipe_shield = lockableShieldButton("button_pipe_shield", 6, PipeShieldUnlockedProcedure::execute, 103, -6, 82);
 		guistate.put("button:button_pipe_shield", button_pipe_shield);
 		this.m_142416_(button_pipe_shield);
 	}
+
+	/**
+	 * Builds one shield button that sends the given index only while the unlock check holds, and
+	 * registers it so that its visibility follows the same check. The offsets are added to the two
+	 * inherited origin fields, as for the basic shield button, and the height is always 20.
+	 */
+	private Button lockableShieldButton(String name, int index, Predicate<Player> unlocked, int dx, int dy, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.the_legend_of_the_shield_hero.shield_gui." + name), e -> {
+			// Visibility is refreshed only once per client tick, so the unlock check runs again
+			// here and nothing is sent for a button that was locked in the meantime.
+			if (unlocked.test(entity)) {
+				TheLegendOfTheShieldHeroMod.PACKET_HANDLER.sendToServer(new ShieldGuiButtonMessage(index, x, y, z));
+				ShieldGuiButtonMessage.handleButtonAction(entity, index, x, y, z);
+			}
+		}).m_252987_(this.f_97735_ + dx, this.f_97736_ + dy, width, 20).m_253136_();
+		lockableButtons.put(button, unlocked);
+		button.f_93624_ = unlocked.test(entity);
+		return button;
+	}
+
+	/**
+	 * Shows each lockable button only while its unlock check holds for the player. A hidden
+	 * button is skipped for drawing, hover, clicks, focus and narration.
+	 */
+	private void refreshLockedButtons() {
+		for (Map.Entry<Button, Predicate<Player>> entry : lockableButtons.entrySet())
+			entry.getKey().f_93624_ = entry.getValue().test(entity);
+	}
 }
